A medal that has a pad picture but no phone picture currently hands phone screens nothing to load, so the medal image stays blank even though a usable picture came with the medal. Asking for either phone picture should give the matching pad picture when the phone one is null or empty. Medals that have their own phone pictures, and medals with neither, must behave as they do today.

The two phone getters return their own field and nothing else. A medal carries its pictures in pairs, phoneImg beside padImg and phoneImgH beside padImgH, but a gap on the phone side is passed straight through as null or an empty string. The medal share screen loads whatever getPhoneImg returns, so for such a medal it asks its image loader for nothing, while a picture of the same medal sits unused in the same object.

I want the choice made in the getters, because this class is where both members of each pair are held. Repeating the choice in every screen would mean each one has to know about the pad fields. Filling the gap in setPhoneImg would be worse: the result would depend on which setter runs first, and an object restored by deserialization may never pass through the setters at all. Deciding at read time avoids both problems and leaves the fields holding exactly what was supplied.

With phoneImg empty and padImg "pad/first.png", getPhoneImg gives an empty string today and will give "pad/first.png". With phoneImg "phone/first.png" and the same pad value, it gives "phone/first.png" before and after. The second pair follows the same rule on its own: a missing phoneImgH is replaced only by padImgH, never by phoneImg or padImg, since the two pairs are separate pictures and mixing them could show the wrong one.

The case where both sides are missing needs care. If the pad value is null or empty too, I return the phone value untouched, so a null stays null and an empty string stays empty, even when the pad side holds the other kind of nothing. A medal that never had any picture set therefore still yields null. Callers will notice one difference: code that checks whether getPhoneImg or getPhoneImgH is empty in order to detect a missing phone picture will now receive the pad one. I know of no such check, but it is worth a search. If some JSON library writes this object out through its getters, the substituted value would appear there as well, so that also has to be checked.

The rule is shared by both getters, so it belongs in one private static helper. It adds no field, and Java leaves private methods out of the derived serial version, so instances already serialized should stay readable. The header comment says the class has no logic and that every member is a plain getter or setter, which stops being true and has to be reworded. A test should pin down, for each pair, a present phone value winning, null and empty phone values giving way to the pad value, both sides missing returning the phone value as it was, and a gap in one pair leaving the other pair's result alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one medal's details. It carries an id, a display type, a name, four
  * image strings, a description, two int indicators, a goods id, an int receive time and a
- * goods-detail page URL. It has no logic: every member is a plain getter or setter, so values
- * change only through those setters or through deserialization.
+ * goods-detail page URL. The setters only store what they are given, so values change only through
+ * them or through deserialization. The getters return the stored value, except that the two phone
+ * image getters give the matching pad image when the phone one is null or empty.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -90,16 +91,35 @@
         this.padImgH = padImgH;
     }
 
+    /**
+     * Gives padImg when phoneImg is null or empty and padImg is not.
+     */
     public String getPhoneImg() {
-        return phoneImg;
+        return phoneOrPad(phoneImg, padImg);
     }
 
     public void setPhoneImg(String phoneImg) {
         this.phoneImg = phoneImg;
     }
 
+    /**
+     * Gives padImgH when phoneImgH is null or empty and padImgH is not.
+     */
     public String getPhoneImgH() {
-        return phoneImgH;
+        return phoneOrPad(phoneImgH, padImgH);
+    }
+
+    /**
+     * Picks the image for a phone screen. With neither image present the phone value is returned
+     * as it is, so null stays null and an empty string stays empty.
+     */
+    private static String phoneOrPad(String phoneImage, String padImage) {
+        boolean phoneMissing = phoneImage == null || phoneImage.isEmpty();
+        boolean padPresent = padImage != null && !padImage.isEmpty();
+        if (phoneMissing && padPresent) {
+            return padImage;
+        }
+        return phoneImage;
     }
 
     public void setPhoneImgH(String phoneImgH) {
